An air-conditioner profile takes its temperature range exactly as the code library gives it. If a library lists the two ends the wrong way round, the profile reports a low end above the high end, and callers pass that impossible range on as it stands. A range where only one end was ever given also cannot be told apart from one that really reaches 0. The profile should always report its range low-to-high. It should say whether a complete range is known. Controllers should be able to check a requested temperature against it, or bring it within it, without repeating that logic.

Today the temperature range is two plain int fields, temp_min and temp_max. Each has a setter that stores the value and a getter that returns it untouched. The comment on temp_max says outright that nothing in the class checks it against temp_min. The header comment describes the class as having no logic of its own. So whatever order the library's description gives the two numbers in, the profile hands back the same order.

That matters because the profile is the program's only statement of what a library supports. The native bridge puts getTemp_max() under "maxTemp" and getTemp_min() under "minTemp" in the object it builds. If a library's description says the minimum is 30 and the maximum is 16, today the bridge publishes minTemp 30 and maxTemp 16. Anything on the other side that builds a slider or a stepper from those two numbers gets an empty or inverted range. Nothing in the profile signals that anything is off.

The second gap is the default. The field comment notes that every int here is 0 until set. If only one end of the range is ever supplied, the other reads as 0. An int gives no way to tell "the library said 0" from "nobody said anything", so a range of 16 to 0 could be a reversed range or a half-filled one. Any fix for reversed ranges that looked only at the values would turn a lone minimum of 16 into a range running from 0 up to 16. That is worse than leaving it alone.

My fix is to record, in two boolean fields, whether each end has been set. setTemp_min and setTemp_max keep storing the raw value exactly as now, and each also marks its end as set. A new hasTempRange() is true only when both ends have been set. The getters then read the range in order: when hasTempRange() holds and temp_min is greater than temp_max, getTemp_min returns temp_max and getTemp_max returns temp_min. In every other case each getter returns its own field, as it does today.

I considered swapping inside the setters instead, but that depends on call order. If setTemp_min(30) runs first, temp_max is still 0 at that moment, and the setter cannot know whether a 16 is coming next. Only once both ends are in can the profile know which is which, so the getters are the right place. Keeping the raw values in the fields also means nothing is lost. The fix lives entirely in how the range is read, not in what was stored.

I also considered rejecting a reversed range by throwing from a setter. The numbers come from a library's description, not from anything the app controls. An exception would make the whole profile unusable over something that has an obvious reading. Swapping the ends also loses nothing: the two numbers still bound the same set of temperatures.

Take a profile where setTemp_min(30) and then setTemp_max(16) are called. At present getTemp_min() gives 30 and getTemp_max() gives 16. With the new code hasTempRange() is true and 30 > 16, so getTemp_min() gives 16 and getTemp_max() gives 30. The bridge then publishes minTemp 16 and maxTemp 30. This is the one difference a caller will notice, and it is the intended one. A well-ordered library, say 16 and 30 set in either order, reads exactly as before.

Now take a profile where only setTemp_min(16) is ever called. Today the getters give 16 and 0. With the new code hasTempRange() is false, so no swap happens and they still give 16 and 0. The bridge output for such a library does not change. A caller that wants to know whether the range means anything can now ask hasTempRange(), which reports false.

Beyond reading the range, the obvious thing any controller does with it is check or correct a requested temperature. I am adding isTempInRange(int) and clampTemp(int), both built on the ordered getters, so the reversed case is handled once rather than at every call site. isTempInRange counts both ends as inside, matching how the two numbers are named. clampTemp moves a value below the low end up to it, moves a value above the high end down to it, and returns anything in between unchanged.

When the range is incomplete, neither method should invent limits. isTempInRange then returns true, and clampTemp returns its argument as given. The alternative would treat the missing end as 0 and clamp every request to 0, or declare everything above a lone minimum out of range. Both are the same mistake as reading 0 as a real bound. With the reversed profile above, isTempInRange(25) is true, clampTemp(35) gives 30 and clampTemp(10) gives 16. With only a minimum of 16 set, isTempInRange(40) is true and clampTemp(40) gives 40.

A few edge cases need pinning down. Equal ends, such as 24 and 24, are a valid single-temperature range: no swap happens, only 24 is in range, and everything clamps to 24. Setting an end twice simply replaces its value, and the flag stays true, so the latest values are read in order. A library that genuinely sets both ends to 0 is treated as a complete range at 0, because both setters were called. That follows from tracking calls rather than values, and it is the honest reading.

The comments have to follow. The header's "no logic of its own" is no longer true, so it now says that a reversed range is read in order and that a range with a missing end is treated as unknown. The class javadoc gains a sentence saying the range is only complete once both ends are set. The temp_max comment no longer claims that nothing checks it against temp_min. Both field comments explain that the stored values are the library's raw ones while the getters return the ordered bounds. The new flag fields get a short note on why an int alone is not enough.

None of the list fields or their accessors change. The remark that getters return the stored list itself stays true, and the callers that loop over getMode(), getStatus() and the rest see exactly what they see today. The code library helper builds the profile through the same setters, so it probably sets the range the same way and keeps working untouched. That still has to be checked on its temperature calls, but the setter signatures do not change.

Tests should cover four cases. Both orders of setting a reversed pair must give ordered getters. A well-ordered pair must read unchanged. A profile with one end or none set must have hasTempRange() false, raw getter values, isTempInRange true for any input and clampTemp returning its input. For a complete range, there should be checks of the boundary values themselves, one below and one above each end, and the equal-ends case.

@@ -1,8 +1,9 @@
 /*
- * Holds one air-conditioner code library's description as plain fields with getters and setters,
- * with no logic of its own. Two ints give the temperature range. Each list holds the values the
- * library allows for one function. The getters return the stored list itself rather than a copy,
- * so a caller that changes the list changes the profile.
+ * Holds one air-conditioner code library's description as plain fields with getters and setters.
+ * Two ints give the temperature range; a library that lists the ends the wrong way round is read
+ * in order, and a range with an end that was never set is treated as unknown. Each list holds the
+ * values the library allows for one function. The getters return the stored list itself rather
+ * than a copy, so a caller that changes the list changes the profile.
  */
 package cn.com.broadlink.econtrol.plus.plugin.data;
 
@@ -10,19 +11,28 @@
 
 /**
  * An air-conditioner code library's description (its JSON as the SDK reads it from the library):
- * name, temperature range and, per function, the values the library supports.
+ * name, temperature range and, per function, the values the library supports. The range is only
+ * complete once both ends have been set; until then nothing is checked against it.
  */
 public class AcIrCodeProfile {
 
     private String name;
     /**
-     * The low end of the temperature range. Like every int field here it is 0 until set.
+     * The low end of the temperature range as the library gave it. Like every int field here it
+     * is 0 until set. The getter returns the lower of the two ends once both are set.
      */
     private int temp_min;
     /**
-     * The high end of the range. Nothing in this class checks it against temp_min.
+     * The high end of the range as the library gave it. The getter returns the higher of the two
+     * ends once both are set, so a reversed range still reads in order.
      */
     private int temp_max;
+    /**
+     * Whether temp_min and temp_max have been set. An int cannot tell 0 from "never set", and a
+     * range with a missing end must not be read as running down to or up from 0.
+     */
+    private boolean tempMinSet;
+    private boolean tempMaxSet;
     /**
      * The allowed mode values. Like every list field here, it stays null when it is never set.
      */
@@ -64,20 +74,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the low end of the temperature range. When both ends are set and the library gave
+     * them reversed, this is the smaller of the two; otherwise it is the value that was set, or 0.
+     */
     public int getTemp_min() {
+        if (hasTempRange() && temp_min > temp_max) {
+            return temp_max;
+        }
         return temp_min;
     }
 
     public void setTemp_min(int temp_min) {
         this.temp_min = temp_min;
-    }
-
+        this.tempMinSet = true;
+    }
+
+    /**
+     * Returns the high end of the temperature range, the larger of the two ends when both are set
+     * and the library gave them reversed.
+     */
     public int getTemp_max() {
+        if (hasTempRange() && temp_min > temp_max) {
+            return temp_min;
+        }
         return temp_max;
     }
 
     public void setTemp_max(int temp_max) {
         this.temp_max = temp_max;
+        this.tempMaxSet = true;
+    }
+
+    /**
+     * Tells whether both ends of the temperature range have been set. Without both, the range
+     * says nothing about which temperatures the library supports.
+     */
+    public boolean hasTempRange() {
+        return tempMinSet && tempMaxSet;
     }
 
     /**
@@ -205,4 +239,32 @@
     public void setScreen(List<Integer> screen) {
         this.screen = screen;
     }
+
+    /**
+     * Tells whether the library accepts the given temperature. Both ends count as inside. When
+     * the range is not complete, no temperature is ruled out.
+     */
+    public boolean isTempInRange(int temp) {
+        if (!hasTempRange()) {
+            return true;
+        }
+        return temp >= getTemp_min() && temp <= getTemp_max();
+    }
+
+    /**
+     * Returns the given temperature moved to the nearest end of the range when it lies outside.
+     * When the range is not complete, the temperature is returned unchanged.
+     */
+    public int clampTemp(int temp) {
+        if (!hasTempRange()) {
+            return temp;
+        }
+        if (temp < getTemp_min()) {
+            return getTemp_min();
+        }
+        if (temp > getTemp_max()) {
+            return getTemp_max();
+        }
+        return temp;
+    }
 }
